When a contact is picked for the saved ringtone, the player screen writes that ringtone into the contact directly on the main thread. That write is a round trip to the contacts provider and a database update, and the screen stays frozen until it finishes. On a slow device, or when the contacts database is busy, the user sees the UI stall right after choosing a contact.

The contact write should no longer block the main thread. The success or error message and the logging of failures must stay as they are today. Cancelled picks, and picks made when no ringtone is saved, should still write nothing.

Kind 1 of the callback handles the PickContact result. It casts the result to a Uri and returns early when either the Uri or `activity.ringtoneUri` is null. Otherwise it builds a ContentValues with CUSTOM_RINGTONE, calls `activity.getContentResolver().update(contactUri, values, null, null)`, and shows the save message. The whole update runs inside a try/catch that logs through `CatchException.logException` and shows `R.string.TITLE_ERROR_SAVE` on failure. Activity results arrive on the main thread, so this provider update runs there too.

This is the only branch of the callback that does I/O itself. The three permission branches run `hasStoragePermission`, `checkSelfPermission` or `Settings.System.canWrite` checks, then hand off to `setAsRingtone` or `mergeAndSetRingtone`, or show a message. The other branch is the one that can stall. `ContentResolver.update` is a binder call into the contacts provider, which then writes to its database. That cost is outside the app's control, and a user who has just tapped a contact waits through it.

My fix is to move the update onto a worker thread and post the message back with `activity.runOnUiThread`. The message has to be posted back because `showMessage` shows a toast and should stay on the main thread. I considered leaving the update where it is and only deferring the toast, but that saves nothing, because the blocking part is the update. An executor field on the activity would let the work be shared, but that means changing a class this callback only consumes. This is a single write per user action, so a plain named Thread is enough, and all of it stays inside this class.

Two values are read on the main thread before the worker starts. The first is the ringtone string, `activity.ringtoneUri.toString()`. That field is mutable state on the activity, and it could be replaced by a later set-as before the worker runs. Reading it up front means the worker writes the ringtone that was current when the contact was picked, which matches today's behaviour. The second is the ContentResolver. Fetching it up front keeps the worker from touching the activity at all, except for posting the message.

The new private helper, `writeContactRingtone`, keeps the existing try/catch shape. The ContentValues, the update call and the comment about SecurityException move into it, now using the captured string and resolver. A missing contacts permission is still caught and logged, and it still ends in the TITLE_ERROR_SAVE message with TOAST_TYPE_ERROR. The helper records the outcome in a boolean and then posts one Runnable that picks the success or error message.

`activity.getSaveLabel()` is still called inside that Runnable, on the main thread. That avoids guessing its return type, and it keeps the call where it is made today. One small difference follows: an exception thrown by the success `showMessage` itself is no longer turned into the error toast, because that call is now outside the try. I accept that, since the message being shown is not part of the save.

Two examples show the behaviour before and after. If the user backs out of the picker, `result` is null; today the branch returns at once, and it still does, with no thread started. If the user picks a contact with content Uri U while `ringtoneUri` holds R, today the main thread blocks in `update(U, {CUSTOM_RINGTONE: R.toString()})` and then shows the save-label toast. With the new code, the main thread returns right after starting the "ContactRingtoneWriter" thread. That thread performs the same update with the same values, and then the same toast appears through `runOnUiThread`. If the update throws a SecurityException, it is logged on the worker and the TITLE_ERROR_SAVE error toast is posted, as before.

The imports gain ContentResolver. The class Javadoc line for kind 1 is updated to say that the write happens off the main thread. The registration call sites create the callback exactly as before, and nothing in the constructor or fields changes. A test should check three things. First, `onActivityResult` returns without the resolver having been called on the calling thread. Second, the resolver eventually receives CUSTOM_RINGTONE set to the ringtone string captured at pick time, even if `ringtoneUri` changes afterwards. Third, a throwing resolver still produces exactly one error message on the main looper and no success message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +25,8 @@
 /**
  * The player screen's four activity results, by kind: 0 back from the app's settings after the
  * storage permission was asked for there, 1 the contact picked for the saved ringtone (its
- * CUSTOM_RINGTONE is set), 2 back from the app's settings after the contacts permissions, 3 back
+ * CUSTOM_RINGTONE is set on a worker thread, off the main thread), 2 back from the app's settings
+ * after the contacts permissions, 3 back
  * from the screen that lets the app modify system settings. With the permission granted the
  * set-as goes on where it stopped.
  */
@@ -54,22 +56,22 @@
             case 1: {
                 // The picker returns the picked contact's content URI, or null when the user backs
                 // out.
-                Uri contactUri = (Uri) result;
+                final Uri contactUri = (Uri) result;
                 // Nothing is written when the pick was cancelled or no ringtone has been saved.
                 if (contactUri == null || activity.ringtoneUri == null) {
                     return;
                 }
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, activity.ringtoneUri.toString());
-                    // A failure, such as a SecurityException for a missing contacts permission, is
-                    // caught, logged and reported as a save error.
-                    activity.getContentResolver().update(contactUri, values, null, null);
-                    activity.showMessage(activity.getSaveLabel(), BaseActivity.TOAST_TYPE_SUCCESS);
-                } catch (Exception e) {
-                    CatchException.logException(e);
-                    activity.showMessage(R.string.TITLE_ERROR_SAVE, BaseActivity.TOAST_TYPE_ERROR);
-                }
+                // Read on the main thread, so a later change to the field cannot reach the write.
+                final String ringtone = activity.ringtoneUri.toString();
+                final ContentResolver resolver = activity.getContentResolver();
+                // The provider update is a cross-process database write; it runs on its own
+                // thread instead of holding up the main thread that delivered the result.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeContactRingtone(resolver, contactUri, ringtone);
+                    }
+                }, "ContactRingtoneWriter").start();
                 return;
             }
             case 2:
@@ -96,4 +98,32 @@
                 return;
         }
     }
+
+    /** Sets CUSTOM_RINGTONE on the contact off the main thread, then posts the message back. */
+    private void writeContactRingtone(ContentResolver resolver, Uri contactUri, String ringtone) {
+        boolean saved;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
+            // A failure, such as a SecurityException for a missing contacts permission, is
+            // caught, logged and reported as a save error.
+            resolver.update(contactUri, values, null, null);
+            saved = true;
+        } catch (Exception e) {
+            CatchException.logException(e);
+            saved = false;
+        }
+        final boolean success = saved;
+        final ImagesActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    activity.showMessage(activity.getSaveLabel(), BaseActivity.TOAST_TYPE_SUCCESS);
+                } else {
+                    activity.showMessage(R.string.TITLE_ERROR_SAVE, BaseActivity.TOAST_TYPE_ERROR);
+                }
+            }
+        });
+    }
 }
